The favourites test that cancels article 21 spins without a break while it waits for the asynchronous update, querying storage as fast as the thread can. Make the wait cheap, so it stops competing with the write it waits for, keeping the same deadline and checks.

After `updateSyncFavoriteInfoAsync` is called for the cancelled entry, the test idles the main looper and then loops until `isFavoriteExist(NEWS, 21)` turns false or 5000 ms pass. The loop body is only `Thread.yield()`, which is a hint to the scheduler and may return at once. Each round therefore leads straight into another existence check, and that check is probably a real database query. This is the hottest loop in the test, and it works against itself: the queries take processor time, and probably database access too, from the background work that has to finish before the loop can end.

I want a short real pause between checks. Waiting on a completion signal would be neater, but the call passes `null` as its second argument, and what that parameter accepts would have to be checked first; a wait on stored state also keeps proving what the test is about, that the favourite really disappears. `Thread.sleep` with a named 5 ms pause is enough. A longer pause would save little more and would delay the common case where the write lands quickly. The sleep throws a checked exception, so the test method declares `throws Exception`, as `setUp` does.

Suppose the write becomes visible 20 ms after the first check. Today the loop issues as many checks as fit into those 20 ms, with no limit but the speed of the query. With the pause it makes about five. If the write is already visible at the first check, the condition is false immediately and neither form waits at all. If the write never lands, the 5000 ms deadline still ends the loop, after at most about 1000 checks, and the closing `assertFalse` still fails.

The costs are small: success may be noticed up to roughly one pause late, the deadline may be overrun by about the same, and an interrupt during the wait now ends the test with an exception. The assertion after the loop stays the thing that pins the behaviour down, so no new check is needed. The comment above the loop speaks of yielding the thread and has to describe the pause instead.

@@ -40,6 +40,12 @@
      */
     private static final int NEWS = DBTypeEnum.News.value();
 
+    /**
+     * Pause in milliseconds between two checks while a test waits for an asynchronous write. Short
+     * enough not to slow a quick write, long enough to leave the database to the writer.
+     */
+    private static final long POLL_PAUSE_MS = 5;
+
     @Before
     public void setUp() throws Exception {
         // The module's storage reads the application context the application class keeps.
@@ -58,7 +64,7 @@
     }
 
     @Test
-    public void favoriteAndHistoryFromAPageReachTheOwnLists() {
+    public void favoriteAndHistoryFromAPageReachTheOwnLists() throws Exception {
         // A new, unsynced favourite (action 0, isSync 0) for article 21. Its stored content must
         // read back exactly as written.
         DBFavoritesEntity entity = favorite(21, 0, 0, "500");
@@ -70,13 +76,14 @@
         // update must make isFavoriteExist false.
         DBFavoritesEntity cancel = favorite(21, 1, 0, "600");
         ProviderUtil.updateSyncFavoriteInfoAsync(cancel, null);
-        // Runs pending main-looper tasks, then polls for up to 5000 ms, yielding the thread, while
-        // article 21 still exists. The assert after the loop fails if it is still there at the
-        // deadline.
+        // Runs pending main-looper tasks, then polls for up to 5000 ms while article 21 still
+        // exists. Every check reads the storage the update writes to, so the loop sleeps between
+        // checks instead of spinning. The assert after the loop fails if the article is still
+        // there at the deadline.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         long deadline = System.currentTimeMillis() + 5000;
         while (ProviderUtil.isFavoriteExist(NEWS, 21) && System.currentTimeMillis() < deadline) {
-            Thread.yield();
+            Thread.sleep(POLL_PAUSE_MS);
         }
         assertFalse(ProviderUtil.isFavoriteExist(NEWS, 21));
 
